submit takes a priority, but the number only comes back as the Future's result and has no effect on when the task runs. Under load, an urgent task waits in the overflow queue behind everything parked earlier and can be the first one discarded. Parked tasks should leave by priority, higher numbers first, with equal priorities keeping arrival order even after another rejection. When the overflow is full, the oldest task of the lowest priority should go. execute should accept a priority as an optional second argument; calls without one count as 0.

The method that takes a Runnable and an int promises something it does not do. It hands both to executor.submit, where the second argument is simply the value that get() returns on completion. The comment above the call says as much. A caller who passes 5 to mean "sooner" gets a Future that yields 5 and a task that is treated like any other. The parameter is called priority, so I read this as a missing feature rather than a naming slip.

Priority can only matter where tasks wait. When a core thread is free, a task starts at once. Under saturation the rejection handler parks it in taskQueue, an ArrayBlockingQueue bounded at 1024, and the consumer takes from the head. That queue is strictly first in, first out, so it is where an urgent task loses its time, and it is the place to apply the number.

The present order is not even reliably first in, first out. The consumer takes the head and gives it to the executor, and if the executor is still saturated the handler offers the same task again, which puts it at the tail. Say A, B and C are parked in that order and C was submitted with priority 5. The consumer takes A, the executor rejects it, and the queue becomes B, C, A. The oldest task is now last, and C still waits behind B.

With a rank of priority first and arrival second, the same three tasks stand as C, A, B. If C is taken and rejected again, it must return with the rank it had, so the queue is still C, A, B. The arrival number therefore has to belong to the task and be given only once, the first time it is parked. If I numbered it on every parking, equal priorities would rotate exactly as they do now.

So I want one small wrapper that carries the runnable, its priority and its arrival number, and that is itself a Runnable. The executor can run it directly, and when the executor rejects it the handler receives the same object back and recognises it. A plain Runnable that reaches the handler is wrapped there with priority 0. Tasks from the existing one-argument calls are thus only wrapped if they actually overflow.

The obvious alternative is to give the executor itself a priority queue. I reject it because PriorityBlockingQueue is unbounded. The pool adds threads above the core count only when its queue refuses a task, so an unbounded queue would keep it at the core size for good and the rejection handler would never see saturation. The short 16-slot queue stays in arrival order, and I want a comment beside the executor to say so, since a reader could otherwise expect the priority to apply there too.

Using PriorityBlockingQueue for the overflow raises the same point about bounds, but there I control the entry. Every parked task comes through the handler, so one private method can offer the task and then trim if the size exceeds 1024. Several threads may be rejected at once, so numbering, offering and trimming need a common lock, and I take the queue object for that. The consumer's take stays outside the lock. It can only make the queue shorter, so it cannot break the limit.

The full case needs a rule of its own. At present, once the queue holds 1024 tasks, the head is polled to admit the newcomer. Imagine the head is a task with priority 5 and the other 1023 are plain: a plain newcomer pushes out the urgent one. If I kept poll on a priority queue this would get worse, because the head would always be the most urgent task. The victim has to be the lowest priority, and within that priority the oldest.

Offering first and choosing the victim afterwards makes the newcomer a candidate too. With 1024 plain tasks and another plain one arriving, the oldest plain task goes, as today. With 1024 tasks at priority 5 and a plain one arriving, the plain one is dropped, which I think is right. A task that was taken and comes back while newcomers have filled its slot can also be the victim, if it is the oldest of the lowest priority. Today that moment costs the then-oldest waiting task instead, so one task is lost either way.

Finding the victim means walking the queue, since its far end is not sorted. That is at most 1025 entries and happens only when the overflow is already full, so I prefer it to a second ordered structure. The iterator works on a snapshot, and the consumer may take the chosen task in the meantime; remove then finds nothing, which is harmless. Clearing the queue at the same moment could leave the walk with no candidate, so the removal needs a check for that.

For submit with a priority I build a FutureTask with the runnable and the priority as its result, wrap it, pass it to execute and return the FutureTask. get() therefore still returns 5 for a task submitted with 5, and an exception in the runnable still surfaces through get(). A Future whose task is dropped from the overflow still never completes. That is true today as well, and changing it would be a separate decision.

The callers I know of mostly use the one-argument execute; ControlDeviceActivity, for example, passes turnOnRunnable and turnOffRunnable that way. If only submit understood priority, they would have to accept a Future they do not need. A second execute with an int covers them, and it should not go through FutureTask, because that would swallow an exception that execute lets escape from the worker thread. I leave out a matching Callable variant: beside the existing Runnable and int pair it could make some lambda calls ambiguous.

Higher numbers first matches how thread priorities read in Java, and 0 as the default leaves room on both sides, so a negative priority means "after ordinary work". The cost is that a steady stream of high priorities can hold low ones back indefinitely. I accept that, because ageing would blur the order callers ask for. The pace of the consumer, with its 16 ms delay, is a different matter and I leave it alone.

A test should saturate the pool with tasks blocked on a latch, park A and B plainly and C with 5, then release the workers one at a time and expect C, A, B even after the consumer has been rejected a few times. A second should fill the overflow and check that the oldest plain task is lost while an earlier urgent one survives. A third should pin that get() on a prioritised submit returns the priority. Since the pool size depends on the processor count, the tests have to derive the number of blockers from it.

@@ -1,8 +1,8 @@
 /*
  * Provides one process-wide pool for background tasks, plus a scheduler for delayed and periodic
  * work. Tasks the main executor rejects are parked in taskQueue. A single consumer thread feeds
- * them back one at a time, so overflow waits instead of failing. shutdown stops the consumer
- * before the executors.
+ * them back one at a time, highest priority first and in order of arrival within a priority, so
+ * overflow waits instead of failing. shutdown stops the consumer before the executors.
  */
 package com.example.penn.gtjhome.util;
 
@@ -10,6 +10,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
@@ -46,12 +48,18 @@
     private static final int TIME_KEEP_ALIVE = 60;// S
     private static final int SIZE_WORK_QUEUE = 1024;
     private static final int PERIOD_TASK_QOS = 16; // ms
-
-
-    /**
-     * Overflow queue filled only by the rejection handler.
-     */
-    private ArrayBlockingQueue<Runnable> taskQueue = new ArrayBlockingQueue<Runnable>(SIZE_WORK_QUEUE);
+    private static final int DEFAULT_PRIORITY = 0; // tasks handed in without a priority
+
+
+    /**
+     * Overflow queue filled only by the rejection handler, through park(). The queue type has no
+     * bound of its own; park() keeps it to SIZE_WORK_QUEUE tasks.
+     */
+    private final PriorityBlockingQueue<PriorityTask> taskQueue = new PriorityBlockingQueue<PriorityTask>();
+    /**
+     * Arrival number for the next newly parked task, guarded by the lock on taskQueue.
+     */
+    private long nextOrder = 0;
     private ThreadPoolExecutor executor;
     private ScheduledExecutorService scheduledExecutor;
     private ScheduledExecutorService consumerScheduleExecutor;
@@ -65,15 +73,7 @@
             {
                 if (executor.isShutdown())
                     throw new RejectedExecutionException("Executor has been shut down");
-                if (taskQueue.size() < SIZE_WORK_QUEUE)
-                    taskQueue.offer(r);
-                else
-                {
-                    // When the queue is full, the oldest waiting task is dropped so the newest one
-                    // gets in.
-                    taskQueue.poll();
-                    taskQueue.offer(r);
-                }
+                park(r);
             }
         };
 
@@ -85,12 +85,12 @@
                 try {
                     // take blocks until a task exists, and the 16 ms delay counts from the end of
                     // each run; the interrupt from shutdownNow ends the run.
-                    task = taskQueue.take(); // 按顺序拿出任务
+                    task = taskQueue.take(); // 按优先级拿出任务，同级按到达顺序
                 } catch (InterruptedException e) {
                     return;
                 }
                 // If the executor is still saturated, this is rejected again and the handler puts
-                // the task back at the tail.
+                // the task back at the place it had before.
                 executor.execute(task);
             }
         };
@@ -98,7 +98,9 @@
         consumerScheduleExecutor.scheduleWithFixedDelay(taskConsumer, 0, PERIOD_TASK_QOS, TimeUnit.MILLISECONDS);
 
         // Tasks fill the core threads first, then the 16-slot queue, then extra threads up to the
-        // maximum. Only after that do they reach the rejection handler.
+        // maximum. Only after that do they reach the rejection handler. The 16 slots stay in order
+        // of arrival: a priority queue has no bound, so the pool would never grow past its core
+        // threads. Priorities therefore count only among the tasks parked in taskQueue.
         executor = new ThreadPoolExecutor(
                 CORE_POOL_SIZE,
                 MAX_POOL_SIZE,
@@ -120,6 +122,17 @@
         executor.execute(runnable);
     }
 
+    /**
+     * Like execute(runnable), but if the task has to wait in the overflow queue, higher priorities
+     * leave it first. Tasks without a priority count as 0; negative values come after them.
+     */
+    public void execute(Runnable runnable, int priority)
+    {
+        if (runnable == null)
+            return;
+        executor.execute(new PriorityTask(runnable, priority));
+    }
+
     public Future<?> submit(Runnable runnable)
     {
         if (runnable == null)
@@ -138,9 +151,11 @@
     {
         if (runnable == null)
             return null;
-        // The priority is passed as the Future's result value, which get() returns once the task
-        // completes.
-        return executor.submit(runnable, priority);
+        // The priority ranks the task in the overflow queue. It is also the Future's result value,
+        // which get() returns once the task completes.
+        FutureTask<Integer> future = new FutureTask<Integer>(runnable, priority);
+        executor.execute(new PriorityTask(future, priority));
+        return future;
     }
 
     public void schedule(Runnable runnable, long delay, TimeUnit unit)
@@ -162,4 +177,74 @@
         executor.shutdown();
         scheduledExecutor.shutdown();
     }
+
+    /**
+     * Puts a rejected task into taskQueue. A task that was parked before keeps its arrival number
+     * and so returns to its old place.
+     */
+    private void park(Runnable r)
+    {
+        PriorityTask task = r instanceof PriorityTask
+                ? (PriorityTask) r
+                : new PriorityTask(r, DEFAULT_PRIORITY);
+        // Several threads can be rejected at once; the lock keeps the size limit exact.
+        synchronized (taskQueue)
+        {
+            if (task.order == PriorityTask.NOT_PARKED)
+                task.order = nextOrder++;
+            taskQueue.offer(task);
+            if (taskQueue.size() > SIZE_WORK_QUEUE)
+                dropLowest();
+        }
+    }
+
+    /**
+     * Drops the oldest task of the lowest priority, which may be the one just parked.
+     */
+    private void dropLowest()
+    {
+        PriorityTask lowest = null;
+        for (PriorityTask task : taskQueue)
+        {
+            if (lowest == null
+                    || task.priority < lowest.priority
+                    || (task.priority == lowest.priority && task.order < lowest.order))
+                lowest = task;
+        }
+        // The queue may have been cleared in the meantime.
+        if (lowest != null)
+            taskQueue.remove(lowest);
+    }
+
+    /**
+     * A task with its rank in the overflow queue: higher priority first, then earlier arrival.
+     */
+    private static class PriorityTask implements Runnable, Comparable<PriorityTask>
+    {
+        private static final long NOT_PARKED = -1;
+
+        private final Runnable task;
+        private final int priority;
+        private long order = NOT_PARKED;
+
+        PriorityTask(Runnable task, int priority)
+        {
+            this.task = task;
+            this.priority = priority;
+        }
+
+        @Override
+        public void run()
+        {
+            task.run();
+        }
+
+        @Override
+        public int compareTo(PriorityTask other)
+        {
+            if (priority != other.priority)
+                return Integer.compare(other.priority, priority);
+            return Long.compare(order, other.order);
+        }
+    }
 }
